Every UFS address is built by gluing a path that starts with '/' onto the configured UFS base. That is only correct when the base has no trailing slash. A base configured as "svc/" yields "svc//User/Login", and every endpoint inherits the double slash. The crash-log address has the same problem with its own base.

All addresses should come out with exactly one '/' at the join, whether or not the configured base ends in a slash. The controller names (User, Social, News, Course, Study) should be written once rather than repeated in two dozen string literals. The public methods, their names and the value returned by getBaseUrl stay as they are.

Today each public getter in UFSUrlHelper returns getBaseUrl() plus a literal such as "/User/Login" or "/Course/CourseQAList". getBaseUrl hands back AppBuildConfig.URL_UFS untouched. Its own doc comment admits the assumption: the paths begin with '/', so a base without a trailing slash gives <base>/User/Login. The crash-log getter does the same concatenation on AppBuildConfig.URL_QSXT_COMMON with "/UserBehavior/TrackCrashLog".

The weakness is that correctness depends on how someone typed a build setting. If the UFS base is "svc/", getStudentInfoUrl gives "svc//User/Login" and getCookieUrl gives "svc//User/GetCookie". The same happens to every other address in the class. Many servers tolerate a doubled slash, but routing, proxies and signature checks do not always. The code gives no hint that the configured value must avoid the trailing slash, apart from that comment. The cause sits in this file: the join is plain concatenation, written out separately in every method.

The second awkwardness is repetition. The controller segment is spelled as part of each literal: "User" in four places, "Social" in six, "Course" in eight, and so on. It would be easy to mistype one and get an address that fails only at runtime. Since I am reworking every return line anyway, I want the controller names defined once and each getter to state only its controller and action.

So I am doing three things. I add a private joinUrl(String base, String path) that strips trailing '/' characters from the base and leading '/' characters from the path, then puts exactly one '/' between them. I add a private ufsUrl(String controller, String action) that joins getBaseUrl() with controller + "/" + action. I add private constants USER, SOCIAL, NEWS, COURSE and STUDY. Every UFS getter then becomes a one-line call such as ufsUrl(USER, "Login") or ufsUrl(COURSE, "GetCategoryList"). The crash-log getter calls joinUrl directly on URL_QSXT_COMMON with "UserBehavior/TrackCrashLog", because it lives on the other base.

I considered normalising inside getBaseUrl itself, returning the base without its trailing slash. That would be simpler, but getBaseUrl is public. Something else in the program uses its exact value: response handling checks url.contains(UFSUrlHelper.getBaseUrl()) to decide whether a response came from UFS. Changing what getBaseUrl returns is a visible behaviour change the task does not ask for. So getBaseUrl keeps returning AppBuildConfig.URL_UFS as configured, still read on every call. Only the join logic changes.

That containment check still holds after the change. With base "svc/", the new address is "svc/User/Login", and that string contains "svc/". With base "svc", the address is "svc/User/Login" exactly as today, which contains "svc". A UFS address therefore keeps being recognised as UFS either way. The cookie manager posts to getCookieUrl(); with a slash-free base it receives the identical string it gets today.

Two worked examples make the difference concrete. With URL_UFS = "svc", getUploadRecordUrl returns "svc/User/UploadRecord" today, and the new code returns the same "svc/User/UploadRecord". With URL_UFS = "svc/", today's result is "svc//User/UploadRecord" and the new result is "svc/User/UploadRecord". The crash log behaves the same way against its own base: "common/" gives "common//UserBehavior/TrackCrashLog" today and "common/UserBehavior/TrackCrashLog" afterwards.

Now the edge cases. An empty base today gives "/User/Login". The new join strips nothing, appends "/" and "User/Login", and also gives "/User/Login". A base consisting only of slashes, say "/", gives "//User/Login" today and "/User/Login" afterwards. That is the same normalisation, and I think it is right. I only strip slashes at the very end of the base, so a scheme separator further inside the string is never touched.

An unset base is the subtle one. String concatenation with a null turns it into the text "null", so today a null URL_UFS yields "null/User/Login" rather than an exception. I do not want the new code to start throwing where the old code did not. joinUrl therefore runs the base through String.valueOf before measuring it, which gives exactly the same "null/User/Login" and "null/UserBehavior/TrackCrashLog". This is not meant as a guard. It only keeps today's result for that case unchanged.

I leave the path side of joinUrl tolerant of a leading slash even though my own calls pass none. ufsUrl builds "User/Login" without one, and the crash-log call passes "UserBehavior/TrackCrashLog". Accepting either form means a future caller cannot reintroduce the double slash from the other end. Action names are passed as they stand, with their existing capitalisation, so the server sees the same paths.

Two comments need mending because the change makes them false. The getBaseUrl doc says the paths begin with '/' and that a base without a trailing slash gives <base>/User/Login. After the change, the join supplies the separator and both forms of the base give the single-slash address. The crash-log doc says only that the method uses URL_QSXT_COMMON instead of getBaseUrl. That stays true, but it should say the join is the same. The note inside getCourseActionListUrl, which says it points to /Course/GetCategoryList, stays accurate, because the call is ufsUrl(COURSE, "GetCategoryList"). The Social category-list comment about the shared action name also remains correct. The Chinese one-line comments describe what each address is for, and they stay untouched.

Nothing outside the file has to change. All public method names and signatures are preserved, as is the order of the methods. The new members are private. URL_QSXT_COMMON is probably declared as a String, like URL_UFS, which getBaseUrl already returns as one. If so, passing it to joinUrl compiles as plain concatenation did. That still has to be checked at build time.

A test should pin down the join behaviour per base shape. With URL_UFS set to "svc" and to "svc/", getStudentInfoUrl should return "svc/User/Login" in both cases. With "svc//", it should also return "svc/User/Login". One assertion per controller guards the constants against typos: getVoteUrl should give "svc/Social/UpDown", getNewsSearchUrl "svc/News/Search", getDownloadMaterialsUrl "svc/Study/DownloadMaterials", and getCourseActionListUrl "svc/Course/GetCategoryList". getBaseUrl should return the configured value unchanged, trailing slash included. The crash-log getter should produce a single slash for both "common" and "common/".

Finally, a test should compare every getter against today's literal output under a slash-free base. That proves the rewrite changes nothing for the configuration that already worked. Only the trailing-slash case should differ, and only by the missing extra '/'.

@@ -8,26 +8,57 @@
 
 public class UFSUrlHelper {
 
+    // Controller segments of the UFS addresses; each is written once here.
+    private static final String USER = "User";
+    private static final String SOCIAL = "Social";
+    private static final String NEWS = "News";
+    private static final String COURSE = "Course";
+    private static final String STUDY = "Study";
+
     /**
-     * Read on every call, so each method reflects AppBuildConfig.URL_UFS at call time. The paths
-     * begin with '/', so a base without a trailing slash gives, for example, <base>/User/Login.
+     * Read on every call, so each method reflects AppBuildConfig.URL_UFS at call time. The value is
+     * returned as configured. The addresses below are joined to it with exactly one '/', so a base
+     * written with or without a trailing slash gives, for example, <base>/User/Login.
      */
     public static String getBaseUrl(){
         return AppBuildConfig.URL_UFS;
     }
 
+    /**
+     * Joins a base address and a path with exactly one '/' between them. Trailing slashes on the
+     * base and leading slashes on the path are dropped before joining. An unset base reads as
+     * "null", as plain concatenation did.
+     */
+    private static String joinUrl(String base, String path) {
+        String head = String.valueOf(base);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + path.substring(start);
+    }
+
+    // Address of an action under a controller, on the UFS base read at call time.
+    private static String ufsUrl(String controller, String action) {
+        return joinUrl(getBaseUrl(), controller + "/" + action);
+    }
+
     public static String getStudentInfoUrl() {
-        return getBaseUrl()+"/User/Login";
+        return ufsUrl(USER, "Login");
     }
 
     //上传学习记录
     public static String getUploadRecordUrl() {
-        return getBaseUrl()+"/User/UploadRecord";
+        return ufsUrl(USER, "UploadRecord");
     }
 
     //下载学生学习记录
     public static String getdownloadRecordUrl() {
-        return getBaseUrl()+"/User/DownloadRecord";
+        return ufsUrl(USER, "DownloadRecord");
     }
 
     /**
@@ -35,106 +66,107 @@
      * name under Course.
      */
     public static String getdownloadCategoryListUrl() {
-        return getBaseUrl()+"/Social/GetCategoryList";
+        return ufsUrl(SOCIAL, "GetCategoryList");
     }
 
     //下载帖子列表
     public static String getdownloadForumUrl() {
-        return getBaseUrl()+"/Social/GetTopicList";
+        return ufsUrl(SOCIAL, "GetTopicList");
     }
 
     //下载回帖详情
     public static String getdownloadTopicUrl() {
-        return getBaseUrl()+"/Social/GetTopicDetail";
+        return ufsUrl(SOCIAL, "GetTopicDetail");
     }
 
     //上传新帖
     public static String getUploadTopicUrl() {
-        return getBaseUrl()+"/Social/CreateTopic";
+        return ufsUrl(SOCIAL, "CreateTopic");
     }
 
     //上传回复
     public static String getUploadReplyUrl() {
-        return getBaseUrl()+"/Social/ReplyTopic";
+        return ufsUrl(SOCIAL, "ReplyTopic");
     }
 
     //赞踩
     public static String getVoteUrl() {
-        return getBaseUrl()+"/Social/UpDown";
+        return ufsUrl(SOCIAL, "UpDown");
     }
 
     //获取新闻列表
     public static String getNewsListUrl() {
-        return getBaseUrl()+"/News/GetList";
+        return ufsUrl(NEWS, "GetList");
     }
 
     //获取新闻详情
     public static String getNewsDetail() {
-        return getBaseUrl()+"/News/GetDetail";
+        return ufsUrl(NEWS, "GetDetail");
     }
 
     //获取新闻搜索
     public static String getNewsSearchUrl() {
-        return getBaseUrl()+"/News/Search";
+        return ufsUrl(NEWS, "Search");
     }
 
     //自主选课评价
     public static String getCourseEstimateUrl() {
-        return getBaseUrl()+"/Course/GetCourseEstimate";
+        return ufsUrl(COURSE, "GetCourseEstimate");
     }
 
     //自主选课评价提交
     public static String getCommitCourseEstimate() {
-        return getBaseUrl()+"/Course/CommitCourseEstimate";
+        return ufsUrl(COURSE, "CommitCourseEstimate");
     }
 
     //下载课程资料
     public static String getDownloadMaterialsUrl() {
-        return getBaseUrl()+"/Study/DownloadMaterials";
+        return ufsUrl(STUDY, "DownloadMaterials");
     }
 
     //获取课程公告list
     public static String getCourseNoticeListUrl() {
-        return getBaseUrl()+"/Course/CourseNoticeList";
+        return ufsUrl(COURSE, "CourseNoticeList");
     }
 
     //获取课程公告详情
     public static String getCourseNoticeDetailUrl() {
-        return getBaseUrl()+"/Course/CourseNoticeDetail";
+        return ufsUrl(COURSE, "CourseNoticeDetail");
     }
 
     //获取课程活动
     public static String getCourseActionListUrl() {
         // Points to /Course/GetCategoryList, the category action under Course.
-        return getBaseUrl()+"/Course/GetCategoryList";
+        return ufsUrl(COURSE, "GetCategoryList");
     }
 
     //获取ufs cookie
     public static String getCookieUrl() {
-        return getBaseUrl()+"/User/GetCookie";
+        return ufsUrl(USER, "GetCookie");
     }
 
     //获取平时成绩url
     public static String getUsualScoreNoticeUrl() {
-        return getBaseUrl()+"/Course/UsualScoreNotice";
+        return ufsUrl(COURSE, "UsualScoreNotice");
     }
 
     //获取课程答疑url
     public static String getCourseQAListUrl() {
-        return getBaseUrl()+"/Course/CourseQAList";
+        return ufsUrl(COURSE, "CourseQAList");
     }
 
 
     //获取课程答案
     public static String getAnswersUrl() {
-        return getBaseUrl()+"/Course/CourseQADetail";
+        return ufsUrl(COURSE, "CourseQADetail");
     }
 
 
     /**
-     * The only address here not built on getBaseUrl; it uses AppBuildConfig.URL_QSXT_COMMON.
+     * The only address here not built on getBaseUrl; it uses AppBuildConfig.URL_QSXT_COMMON,
+     * joined with exactly one '/' in the same way as the UFS addresses.
      */
     public static String getTrackCrashLogUrl() {
-        return AppBuildConfig.URL_QSXT_COMMON +"/UserBehavior/TrackCrashLog";
+        return joinUrl(AppBuildConfig.URL_QSXT_COMMON, "UserBehavior/TrackCrashLog");
     }
 }
